A help topic that has no text in the requested language simply comes back as null, even if the backend has the same topic in another language. A screen that would rather show the topic in, say, English than show nothing has to notice the null and make a second call itself. Let a caller of `getTopic` optionally name a second language to use when the backend answers without a topic in the first one. The returned topic must say which language it was requested in. Calls that name no second language must behave exactly as they do today.

`getTopic` asks the backend for one topic in one language. There is a single `api.getHelpTopic` call with `lang`, and according to the header comment an HTTP error, a missing body, success=false and a thrown exception all end in null. That suits a caller who only wants to know whether there is something to show. It is a poor fit when the topic exists but has not been translated, because the caller gets the same null as for a topic that does not exist at all.

The caller can work around this by calling again with another code, but it then does so blindly. Null also covers a thrown exception, so a caller who repeats the call after every null sends a second request on a dead connection too. Only the repository still knows whether the backend answered, so the decision to try another language belongs here.

I want this to be an option on the existing function, as a third parameter that defaults to null. The help icon, the help overlay and the terms dialog call `getTopic` with a topic ID alone or with an ID and a language, and both forms keep compiling and keep their meaning. I don't want a built-in English fallback, because that would change what those callers get today, and some of them may prefer no text to text in the wrong language.

The next question is which failures justify the second request. If the backend answers with an error status, without a body or with success=false, another language may well succeed, so those three cases qualify. A thrown exception does not, since it most likely means the network is down, and a second attempt would only make the user wait longer. I get that distinction by placing both requests inside the same `try`: an exception from the first request leaves the block before the fallback is even considered. The same holds for a cancelled coroutine, which should not start another request.

I could narrow the rule to 404, but the code gives no hint which status the backend uses for a missing translation, and a wrong guess would make the option useless without any sign of it. Accepting every answered failure costs at most one extra request, and only for callers who ask for it. A list of fallback languages would be more general, but it needs a loop around the whole response handling, and one second choice covers the need I can see.

The choice itself goes into a small private function, `nextLang`, which takes the two codes and whether the first reply delivered a topic. It returns null when the first reply stands. That covers a delivered topic, a null or blank fallback, and a fallback that is the same language as the first. I compare the codes without regard to case, because "DE" and "de" mean the same language and the second request would only repeat the first answer. In `getTopic`, `response` is then either the first reply or the reply to the second request, so the status check that follows works on it unchanged.

Take `getTopic("terms_of_service", "de")` where the backend answers 404 for German but has the English text. Today that is one request and a null result, and it stays so. With "en" as the fallback, `delivered` is false, `nextLang` returns "en", and a second request goes out in English. If that one succeeds, the caller receives a `HelpTopic` whose `lang` is "en". If the fallback is "DE" instead, `nextLang` returns null, `response` is the first reply, and the result is null after one request.

The language tag has to change along with this. The topic is built with `lang = lang`, which would label an English text as German once the fallback is used. `retryLang ?: lang` gives the code of the request that produced the reply. It is still the requested code and not one read from the response, so the comment above the constructor call needs to say which request it means. A caller can compare `topic.lang` with the language it asked for and tell the user that the text is in another language.

Without an extra message, the first failure would vanish from the log, because the later checks only look at `response`. I therefore warn before the second request, with the HTTP code, the topic ID and both languages. The existing messages keep their wording. The header comment and the KDoc also have to explain when the fallback applies, in particular that a thrown exception does not trigger it.

A test should use a fake API that records the languages it is asked for. It should pin down that a call without a fallback makes exactly one request, whatever the answer, and that a successful first reply never leads to a second one. An error status and success=false should each lead to a request in the fallback language, with the resulting topic tagged accordingly. An exception on the first request should give null after one request, and so should a failed first reply with a blank or identical fallback. If both languages fail, the result should be null after two requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches one help topic from the backend through a Retrofit API service and maps the reply into a
- * HelpTopic tagged with the requested language. One shared instance per process comes from
+ * HelpTopic tagged with the language of that request. One shared instance per process comes from
  * getInstance and is built from the application context. getTopic runs on the IO dispatcher and
  * logs and returns null for an HTTP error, a missing body, success=false or a thrown exception, so
- * callers only check for null.
+ * callers only check for null. A caller may pass a fallback language; the first three of these
+ * failures then lead to a second request in that language before null is returned.
  */
 package com.mellevio.nikolasapp.mod_core.help.data
 
@@ -37,13 +38,33 @@
      * 
      * @param topicId The help topic identifier
      * @param lang Language code. Defaults to the app's current language code
-     * @return HelpTopic with all fields, or null if it is not available or the request failed
+     * @param fallbackLang Language code to request when the backend answers without a topic in
+     * [lang]. Not used after a thrown exception, such as a lost connection. Null or blank means
+     * no fallback
+     * @return HelpTopic with all fields, or null if it is not available or the request failed.
+     * Its lang is [fallbackLang] when the topic came from the second request
      */
-    suspend fun getTopic(topicId: String, lang: String = getCurrentLang()): HelpTopic? = withContext(Dispatchers.IO) {
+    suspend fun getTopic(
+        topicId: String,
+        lang: String = getCurrentLang(),
+        fallbackLang: String? = null
+    ): HelpTopic? = withContext(Dispatchers.IO) {
         debug.log(2) { "getTopic: $topicId, lang=$lang" }
         
         try {
-            val response = api.getHelpTopic(topicId = topicId, lang = lang)
+            val firstResponse = api.getHelpTopic(topicId = topicId, lang = lang)
+            val delivered = firstResponse.raw().isSuccessful && firstResponse.body()?.success == true
+
+            // An exception from the first request skips this, so a dead connection is not tried twice.
+            val retryLang = nextLang(lang, fallbackLang, delivered)
+            val response = if (retryLang == null) {
+                firstResponse
+            } else {
+                debug.warn {
+                    "getTopic: No topic $topicId in lang=$lang (HTTP ${firstResponse.raw().code}), trying lang=$retryLang"
+                }
+                api.getHelpTopic(topicId = topicId, lang = retryLang)
+            }
             
             // Any non-2xx status returns null before the body is read.
             if (!response.raw().isSuccessful) {
@@ -57,7 +78,8 @@
                 return@withContext null
             }
             
-            // lang is the code that was requested, not one read from the response.
+            // lang is the code sent with the request that gave this reply, not one read from the
+            // response.
             val topic = HelpTopic(
                 topicId = data.topicId,
                 category = data.category,
@@ -66,7 +88,7 @@
                 body = data.body,
                 youtubeUrl = data.youtubeUrl,
                 version = data.version,
-                lang = lang
+                lang = retryLang ?: lang
             )
             
             debug.log(2) { "getTopic: Received $topicId v${topic.version}" }
@@ -75,6 +97,20 @@
             debug.error("getTopic: Network error for $topicId", e)
             return@withContext null
         }
+    }
+
+    /**
+     * Decide whether a second request is worth making after the backend has answered the first.
+     *
+     * @param delivered True if the first reply contained the topic
+     * @return Language code for the second request, or null if the first reply stands
+     */
+    private fun nextLang(lang: String, fallbackLang: String?, delivered: Boolean): String? {
+        if (delivered || fallbackLang.isNullOrBlank()) {
+            return null
+        }
+        // The same language again would only repeat the first answer.
+        return if (fallbackLang.equals(lang, ignoreCase = true)) null else fallbackLang
     }
 
     companion object {
